Deleting a coupon or releasing it to the platform asks for confirmation without saying which coupon is meant, so a mis-tap in a long list is easy to confirm. Each prompt should identify its coupon by ship name, face value and validity, and confirming must act on exactly that coupon.

Both confirmation dialogs show a fixed sentence. The delete prompt only warns that the action cannot be undone, and the provide prompt only asks whether "该优惠券" should go to the platform. Neither carries anything from the row that was tapped, so a captain who hits the icon one row too low sees the same prompt as for the right row. Deletion is the worse case, since its own text says there is no way back.

I put a one-line summary above each existing sentence, built from getShip_name, getPrice and getValidity. With a ship named 海龙号, a price that prints as 50 and a validity of 2019-08-31, the delete dialog today reads only "删除后将无法恢复，请谨慎选择！". It will read "海龙号，面值50元，有效期2019-08-31" and then that same warning on the next line. The provide dialog gets the same first line above its own question. One small private method builds the summary, so the two prompts cannot drift apart in wording.

Naming the coupon raises a second point. The positive button currently looks up mData.get(position) again when it is pressed, not when the dialog opens. CouponsActivity supplies the list through setData, so if a fresh list arrives while a dialog is open, the same position can hold another coupon. With rows of ids 7 and 8, opening the dialog on position 0 and then receiving a list that starts with 8 sends 8 today. Reading the bean once at the tap and using it for both the message and the id sends 7, the coupon the prompt names. Keeping the late lookup would let the text and the action disagree, which is worse than an anonymous prompt.

Two coupons with the same ship, face value and validity still produce identical summaries; I accept that, because an internal id would mean little to a captain. A missing ship name would print as "null" in the summary, and whether the server ever sends one still has to be checked. The longer text probably wraps fine in CommonDialog, but that needs a look on a narrow screen. A test should pin both messages for a known coupon, and check that replacing the list between opening and confirming still passes the first coupon's id to deleteCoupons and sendCoupons.

@@ -117,19 +117,22 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so the coupon named in the dialog is the one deleted even if the list
+                // is replaced while the dialog is open.
+                CouponsBean.ReDataBean coupon = mData.get(position);
                 // Nothing reaches the presenter until the user confirms, and touching outside the
                 // dialog does not close it.
                 new CommonDialog.Builder(mContext)
                         .setCanceledOnTouchOutside(false)
                         .setTitle("温馨提示")
-                        .setMessage("删除后将无法恢复，请谨慎选择！")
+                        .setMessage(describeCoupon(coupon) + "\n删除后将无法恢复，请谨慎选择！")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @SuppressLint("MissingPermission")
                             @Override
                             public void onClick(View view) {
                                 // The adapter does not remove the row here; the list changes only
                                 // when setData is called again.
-                                couponsPresenter.deleteCoupons(String.valueOf(mData.get(position).getId()));
+                                couponsPresenter.deleteCoupons(String.valueOf(coupon.getId()));
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -138,17 +141,19 @@
         holder.couponsProvide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once for the same reason as in the delete dialog.
+                CouponsBean.ReDataBean coupon = mData.get(position);
                 new CommonDialog.Builder(mContext)
                         .setCanceledOnTouchOutside(false)
                         .setTitle("温馨提示")
-                        .setMessage("确定将该优惠券发放到平台吗？")
+                        .setMessage(describeCoupon(coupon) + "\n确定将该优惠券发放到平台吗？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @SuppressLint("MissingPermission")
                             @Override
                             public void onClick(View view) {
                                 // As with delete, the row's look changes only after a new list
                                 // with status 1 arrives through setData.
-                                couponsPresenter.sendCoupons(String.valueOf(mData.get(position).getId()));
+                                couponsPresenter.sendCoupons(String.valueOf(coupon.getId()));
                             }
                         }).setNegativeButton("取消",null).show();
             }
@@ -226,6 +231,13 @@
     public int getItemCount() {
         // Zero rows while no list is set, so onBindViewHolder is not reached with a null mData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 确认弹窗中的优惠券说明：船名、面值、有效期
+     */
+    private String describeCoupon(CouponsBean.ReDataBean coupon) {
+        return coupon.getShip_name() + "，面值" + coupon.getPrice() + "元，有效期" + coupon.getValidity();
     }
 
 
